Each kind's appearance is decided in two separate ordinal switches inside drawStatusIcon, one for the tint and one for the icon. Nothing keeps them in step, so a kind added to only one still throws when its badge is drawn. The function is also hard to follow because almost every call casts the composer again. Please rework it so that a kind's tint and icon are defined together in one place and the composition steps read plainly. Badges must look the same, skip and restart as now, build icons only when first needed, and reject unknown kinds with the same exception.

drawStatusIcon settles what a badge looks like in the middle of composing it. Once shouldExecute says the body must run, one switch on kind.ordinal() picks the tint and a second switch on the same ordinal picks the icon. Both have cases 0 and 1, and both throw NoWhenBranchMatchedException by default. The two answers belong together, but nothing in the code ties them to each other.

The risk shows when the kind gains a third value. The switches run on a plain int, so the compiler does not object if one of them is left behind. Suppose ordinal 2 is given a tint but no icon: the first switch passes, Q_2.e produces a colour, and the second switch throws. The mistake only surfaces when somebody draws that badge, and the exception does not say which half is missing.

The other difficulty is reading. The parameter is a Composer, while every operation the body needs is called on ComposerImpl, so the cast is repeated in the dirty calculation, in the skip test, in the node sequence and at the end of the group. The five v_2 calls that hand values to the new node are each spread over three or four lines, partly to make room for it. The order of these steps matters in composition code, and the noise makes that order harder to check.

I want one small private type, BadgeLook, that holds a tint and an icon source together, with one instance for each kind. A single lookup, lookFor, maps the ordinal to a look. The constructor takes both values, so a look with a tint and no icon cannot be left out by accident: whoever adds a kind has to supply both arguments. The body then asks for one look and reads the tint and the icon from it.

The obvious alternative is to keep two helper methods, one per property, each with its own switch. That shortens the body but leaves the weakness where it is, because the two could still drift apart. Putting the tint and icon on PointsRechargeContextFactory itself would be tidier in theory, but it would push drawing details into a type that probably serves other code too, and it would reach beyond this piece of work. A private type next to the Lazy fields is enough.

Laziness needs some care. The vectors live in lightIconPainter and darkIconPainter, and getValue is called only for the kind being drawn. If the looks stored finished ImageVector values, both vectors would be built as soon as the class is initialised, including the one that may never be shown. So BadgeLook stores the Lazy and calls getValue inside icon(). It treats the colour the same way: it keeps the raw long and calls Q_2.e inside tint(), so the conversion still happens while a badge is being drawn.

Static order matters as well. The looks refer to the two Lazy fields, and Java runs static initialisers from top to bottom, so the looks have to be declared after both fields. Otherwise they would be illegal forward references and the class would not compile. Since the looks are static, a recomposition allocates nothing extra for them. The two Lazy fields stay public with the same names and types, because other code may read them.

Take ordinal 1. Today the first switch gives Q_2.e(4281454711L) and the second gives the value of darkIconPainter. With the new lines lookFor returns darkLook, tint() evaluates Q_2.e(4281454711L), and icon() returns the value of the same darkIconPainter. Ordinal 0 works the same way with 4284401910L and lightIconPainter. The locals tint and icon keep their names and types, so whatever uses them afterwards receives the same values.

For an ordinal outside 0 and 1, the tint switch throws today, after the restart group has been opened and shouldExecute has returned true, and before any node is started. lookFor stands at that same point and throws the same exception type, so the failure is neither earlier nor later than before. I deliberately do not move the lookup above the skip test, because then an unknown kind would also throw on a pass that is skipped today.

For the casts, I convert the composer once into a ComposerImpl local just before the restart group starts. Kind is checked for null before that, and the cast happens immediately before the first call that already needed it, so a composer of another type fails at the same step. The static type handed to Y0.a_2.c, the v_2 methods and i0_2.b is still ComposerImpl, so overload resolution cannot change. The parameter itself stays a Composer, which keeps the signature intact.

The change bits must not move at all. The onboarding screen passes size 20 with changed 384, and SliderContent calls the function again on restart. With 384 and neither kind nor modifier changed, dirty is 384 | 2 | 16, which is 402, and 402 & 147 is 146, so the body may be skipped. If the kind changes, dirty is 404 and the masked value is 144, so it runs. Both results are identical before and after, because the constants, the mask and the order of the two comparisons stay put.

That order deserves its own mention: d(kind.ordinal()) comes first and changed(modifier) second, and each comparison probably uses a slot in turn, so swapping them could compare the wrong values. Size is still not compared, and its bit still comes only from the caller. Comparing it would be a separate decision about when a badge recomposes, and I do not want to hide that inside a rework that promises the same behaviour.

The node sequence also keeps its order: the applier check, startReusableNode, create or use, then the five values with f, e, g, h and d, then the icon and endNode. Writing each v_2 call on one line makes that sequence visible at a glance. The comment on the Lazy fields says getValue is first called inside drawStatusIcon, which will no longer be literally true, so it has to name the new route. The note about unmapped ordinals belongs with the lookup.

A test should draw both kinds and check that each gets its own fill and its own vector, and that an unmapped ordinal, if one can be produced, still throws NoWhenBranchMatchedException. It should also check isInitialized on the two Lazy fields: false for both before anything is drawn, and true only for the light one after drawing ordinal 0. Finally, I would recompose with changed 384 and unchanged arguments to confirm that the body is still skipped, and then with a different kind to confirm that it runs.

@@ -46,14 +46,59 @@
 public abstract class StatusIcons {
 
     /**
-     * ResourceProvider 10 and 11 supply the vectors for ordinal 0 and ordinal 1; getValue is first
-     * called inside drawStatusIcon.
+     * ResourceProvider 10 and 11 supply the vectors for ordinal 0 and ordinal 1; this class calls
+     * getValue only through BadgeLook.icon, while drawStatusIcon draws a badge.
      */
     public static final Lazy lightIconPainter =
             Fd.a_2.d(new ResourceProvider(10));
 
     public static final Lazy darkIconPainter =
             Fd.a_2.d(new ResourceProvider(11));
+
+    /**
+     * What one kind looks like: the fill behind the icon and the icon itself. The colour is kept
+     * as its raw value and the vector behind its Lazy, so neither is resolved before a badge is
+     * drawn.
+     */
+    private static final class BadgeLook {
+        private final long rawTint;
+        private final Lazy iconPainter;
+
+        BadgeLook(long rawTint, Lazy iconPainter) {
+            this.rawTint = rawTint;
+            this.iconPainter = iconPainter;
+        }
+
+        long tint() {
+            return Q_2.e(rawTint);
+        }
+
+        ImageVector icon() {
+            return (ImageVector) iconPainter.getValue();
+        }
+    }
+
+    // Declared after the Lazy fields, since static initialisers run from top to bottom.
+    private static final BadgeLook lightLook =
+            new BadgeLook(4284401910L, lightIconPainter);
+
+    private static final BadgeLook darkLook =
+            new BadgeLook(4281454711L, darkIconPainter);
+
+    /**
+     * Only ordinals 0 and 1 are mapped; any other value throws NoWhenBranchMatchedException. A new
+     * kind needs a look above and a case here.
+     */
+    private static BadgeLook lookFor(PointsRechargeContextFactory kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return lightLook;
+            case 1:
+                return darkLook;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     public static final void drawStatusIcon(
             PointsRechargeContextFactory kind,
@@ -62,50 +107,30 @@
             Composer composer,
             int changed) {
         Vd.l_2.g(kind, "kind");
-        ((ComposerImpl) composer).startRestartGroup(1178238202);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1178238202);
 
         // Slot 0 compares kind by ordinal and slot 1 compares modifier; size is never compared, so
         // its slot bit 128 is set only if the caller passed it.
         int dirty =
                 changed
-                        | (((ComposerImpl) composer).d(kind.ordinal())
+                        | (composerImpl.d(kind.ordinal())
                                 ? 4
                                 : 2)
-                        | (((ComposerImpl) composer).changed(modifier)
+                        | (composerImpl.changed(modifier)
                                 ? 32
                                 : 16);
 
         // Since 146 needs bit 128, the body is skipped only when changed carries 128 for size and
         // kind and modifier both report unchanged; for example changed 0 with nothing differing
         // gives 18, and 18 & 147 = 18, so it runs.
-        if (((ComposerImpl) composer).shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             CompositionTracer compositionLocal = w_2.a;
 
-            long tint;
-            // Only ordinals 0 and 1 are mapped; any other value throws
-            // NoWhenBranchMatchedException before anything is emitted.
-            switch (kind.ordinal()) {
-                case 0:
-                    tint = Q_2.e(4284401910L);
-                    break;
-                case 1:
-                    tint = Q_2.e(4281454711L);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            ImageVector icon;
-            switch (kind.ordinal()) {
-                case 0:
-                    icon = (ImageVector) lightIconPainter.getValue();
-                    break;
-                case 1:
-                    icon = (ImageVector) darkIconPainter.getValue();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // An unmapped kind throws here, before anything is emitted.
+            BadgeLook look = lookFor(kind);
+            long tint = look.tint();
+            ImageVector icon = look.icon();
 
             // Order of the chain: S0_2.m with size, c1.i_2.d with the shape, y.f with tint and
             // Q_2.b, then y.g with 2, borderColor and the same shape.
@@ -142,52 +167,38 @@
                     f0.o_2.d(Alignment.Companion.getCenter(), false);
 
             int i2 = Long.hashCode(
-                    ((ComposerImpl) composer).getCompositeKeyHashCode());
+                    composerImpl.getCompositeKeyHashCode());
 
             CompositionLocalMap compositionContextReference =
-                    ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+                    composerImpl.getCurrentCompositionLocalMap();
 
             Modifier composedModifier =
                     Y0.a_2.c(
-                            (ComposerImpl) composer,
+                            composerImpl,
                             modifier5);
 
             ComposeUiNode.Companion.getClass();
             Function0 factory = y1.g_2.b;
 
             // Without an applier the block ends in throw null, so node creation never starts.
-            if (((ComposerImpl) composer).getApplier() == null) {
+            if (composerImpl.getApplier() == null) {
                 v_2.z();
                 throw null;
             }
 
-            ((ComposerImpl) composer).startReusableNode();
-
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(factory);
+            composerImpl.startReusableNode();
+
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(factory);
             } else {
-                ((ComposerImpl) composer).useNode();
+                composerImpl.useNode();
             }
 
-            v_2.I(
-                    (ComposerImpl) composer,
-                    y1.g_2.f,
-                    boxMeasurePolicy);
-            v_2.I(
-                    (ComposerImpl) composer,
-                    y1.g_2.e,
-                    compositionContextReference);
-            v_2.y(
-                    (ComposerImpl) composer,
-                    i2,
-                    y1.g_2.g);
-            v_2.E(
-                    (ComposerImpl) composer,
-                    y1.g_2.h);
-            v_2.I(
-                    (ComposerImpl) composer,
-                    y1.g_2.d,
-                    composedModifier);
+            v_2.I(composerImpl, y1.g_2.f, boxMeasurePolicy);
+            v_2.I(composerImpl, y1.g_2.e, compositionContextReference);
+            v_2.y(composerImpl, i2, y1.g_2.g);
+            v_2.E(composerImpl, y1.g_2.h);
+            v_2.I(composerImpl, y1.g_2.d, composedModifier);
 
             // The icon is 58% of the badge; for example size 40 gives 23.2.
             Modifier iconModifier =
@@ -200,17 +211,17 @@
                     null,
                     iconModifier,
                     borderColor,
-                    (ComposerImpl) composer,
+                    composerImpl,
                     3120,
                     0);
 
-            ((ComposerImpl) composer).endNode();
+            composerImpl.endNode();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
 
         ScopeUpdateScope recomposeScope =
-                ((ComposerImpl) composer).endRestartGroup();
+                composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Holds the caller's changed rather than dirty, along with the same kind, modifier and
             // size.
